When a page request for the feedback list fails, the screen does not recover cleanly. After a load-more attempt, the footer keeps saying "正在努力中..." indefinitely, and the load state never returns to idle. This happens even though a failure toast appears. A failed page load should end the pending load and tell the user at the list bottom that they can pull up to retry.

Server errors arrive as message type 1 and go to handleResultError. That method parses an MPResponseServerResult and returns early if handleSessionExpired says so. Otherwise it shows "获取数据失败" for req_msg_type 98, the list query, or "请求删除失败" for 102. It never touches the list's paging state. In onMessage, loadState is reset to 0 only inside the type 99 branch. The load-more listener sets loadState to 2, sends the request, sets the footer text to "正在努力中..." and makes the footer visible. So if that request fails, the error path never undoes those three things. The footer stays stuck on the in-progress text and loadState stays 2 until some later list reply happens to arrive. Whether the session expired makes no difference, because the early return skips everything after it.

Take the concrete case where minId is 57 and the user pulls up. loadState becomes 2, the footer reads "正在努力中...", and the server answers with type 1, req_msg_type 98. Today the toast appears, but the footer still reads "正在努力中..." and loadState is still 2. After the change, loadState is 0 and the footer reads "加载失败,上拉重试". The toast is unchanged. A failure on the very first load, sent from onResume with loadState 0, only resets loadState to 0. The footer text is left alone because no load-more was in progress. onResume will still retry that first load because minId is still 0.

The reset goes at the top of handleResultError and runs before the session-expired check. A failed list request is finished whether or not the session expired, and the stuck footer would otherwise remain behind any login screen the handler probably opens. I keep the footer visible with a failure text instead of hiding it, as the success path does. An invisible footer would give no hint why nothing new appeared. The text tells the user the next pull-up retries from the same minId, and that value is unchanged because the failure never reaches handleFeedbackList. I do not show emptyView on a failed first load. That view means "no feedback", which would be wrong when the data simply could not be fetched.

A delete failure, req_msg_type 102, does not touch paging, so it is left as is. The comment in onMessage claims loadState goes idle "only after a list reply". That becomes false, so I reword it to point at the error path. The javadoc of handleResultError also needs to describe the new first step.

A test should drive a load more, then deliver a type 1 reply with req_msg_type 98. It should check that the footer text is "加载失败,上拉重试" and that a following load more sends min_id unchanged. A second case should deliver the same error with loadState 0 and check that the footer text is not changed.

@@ -64,11 +64,22 @@
         emptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
     /**
-     * Returns early when handleSessionExpired returns true. Otherwise req_msg_type 98 shows the
-     * load failure toast and 102 the delete failure toast; other types are ignored.
+     * A failed list request (req_msg_type 98) first ends the pending load: loadState returns to
+     * idle and, if the request came from load more, the footer shows the retry text instead of
+     * the in-progress text. Then returns early when handleSessionExpired returns true. Otherwise
+     * 98 shows the load failure toast and 102 the delete failure toast; other types are ignored.
      */
     private void handleResultError(String message) {
         MPResponseServerResult mp = JsonHelper.fromJson(message, MPResponseServerResult.class);
+        if (98 == mp.req_msg_type) {
+            // Done before the session check so a failed page never leaves "正在努力中..." on the
+            // footer or loadState stuck at 2. minId is untouched, so pulling up again retries the
+            // same page.
+            if (2 == loadState) {
+                footTextView.setText("加载失败,上拉重试");
+            }
+            loadState = 0;
+        }
         if (handleSessionExpired(mp.result)) {
             return;
         }
@@ -234,8 +245,8 @@
             this.handleResultError(message);
         } else if (99 == mpResponseBase.getMsgType()) {
             this.handleFeedbackList(message);
-            // loadState goes back to idle only after a list reply, whether that reply was empty or
-            // not.
+            // loadState goes back to idle after a list reply, whether that reply was empty or
+            // not; a failed list request is reset in handleResultError instead.
             loadState = 0;
         } else if (103 == mpResponseBase.getMsgType()) {
             this.handleDeleteResult(message);
